The gift wall, follow list and fans list load page by page, but the view model remembers only the newest reply. A screen that is recreated after loading three pages gets back only the third, and replies arriving in quick succession can be lost to the observer. For each of these lists, screens should be able to observe all pages loaded so far, in page order. Reloading a page should replace it and discard later pages requested earlier. Asking for another user's list should empty the old one. Existing observables and calls must keep working unchanged.

Each of the three paged methods sends one request and hands the reply to its LiveData with postValue. A LiveData holds a single value, so page 2 overwrites page 1. The comments in getGiftWallList and getFollowList say as much and leave the appending to the observer. That works only as long as the same observer lives through every page and receives every one of them.

Neither condition is guaranteed. When a screen is recreated but keeps its view model, the new observer is given the current value, which is just the last page. An observer that is stopped while two replies arrive gets only the second when it starts again. Even an active one can miss a page, because postValue delivers only the latest value if several are posted before the main thread runs. The view model is the object that outlives the screen, so it is the right place to hold the pages.

Take getgetFansList("10003", "10001", page) called for pages 1, 2 and 3, and call the replies r1, r2 and r3. Under the present lines getFansList ends up holding r3, and a recreated screen can show nothing else. Under the new lines getFansList still ends up holding r3, while fansPages holds the list r1, r2, r3. If page 1 is then reloaded and answers with r1b, fansPages becomes a list with r1b alone, and the screen pages on from there.

I add separate LiveData instead of making the existing ones cumulative. Callers read getFansList as the reply to one page, and a list that already appends what it receives would show duplicates if each value suddenly contained the earlier pages too. So every success handler keeps its postValue to the old property and then passes the same reply on to be collected. The failure handler stays as it is.

What I collect is the whole replies, not their items. Joining the items into one CommonListResult would mean relying on how that class stores its content and deciding what its other fields should say for a merged reply. A list of replies avoids both questions, and an observer can flatten it in the way it already unpacks one page. It also means that a reply reporting an error in its body, if such a reply reaches the success handler, is collected like any other. Observers probably check for that already, and the new lists call for the same check.

Order needs care, since two requests can be in flight at once. If pages 2 and 3 are both requested and r3 comes back first, the collected list is briefly r1, r3 and then r1, r2, r3. Keying the pages by number in a sorted map gives this without any work in the observer. It also avoids assuming whether the first page is numbered 0 or 1, because only comparisons between page numbers matter.

Reloading is the harder case. Clearing the pages whenever a low page is requested would be simple, but if that request failed the view model would have thrown away pages that the screen still shows. I therefore number the requests and decide when a reply arrives. An accepted reply removes its own page and later pages whose requests are older than its own, and then takes its place. A reply is ignored if the same page or an earlier one has already been filled by a newer request. So with page 3 in flight when page 1 is reloaded, the late r3 is dropped if r1b came first, and is removed by r1b if r3 came first. A failed reload changes nothing.

One consequence is worth accepting openly. If page 2 fails, page 3 arrives, and page 2 is then retried, the retry removes page 3. The caller has to go on from page 3 again. The list may have shifted between the two requests, so continuing from the reloaded page is safer than joining pages read at different times.

The pages also belong to a particular list. The gift wall depends on uid, while the follow and fans lists depend on uid and muid, so those ids form the key. When a request comes with different ids, the collected pages are cleared and an empty list is posted if there were any. Otherwise a failed first request for the new user would leave the previous user's pages on show. A reply still on its way for the old ids is ignored by the collected list, though the old single-reply property receives it as it does today.

The handlers use postValue, so the replies probably arrive off the main thread while requests start on it. Both operations on the collected pages are therefore synchronized, and they post while holding the lock, so the last value posted always matches the last state. The same rules serve three lists, which is why they live in one small private class in this file and not in three copies. The class comment and the comments in the paged methods have to mention the new properties, since they now describe only half of what happens.

Tests should pin down the sequence of pages 1, 2 and 3, the reversed arrival of 2 and 3, and a reload of page 1 with an old page 3 reply arriving both before and after it. They should also cover a failed reload that leaves the pages intact, and a switch to another uid that posts an empty list and ignores the late reply. Finally, one check should confirm that getFansList still receives each single reply.

@@ -23,6 +23,7 @@
 /**
  * A user's profile: home page info, gift wall, follow and fans lists (paged), follow/unfollow and
  * entering their room. Replies go to the LiveData of the same name; failures to showToastLiveData.
+ * The paged lists also collect their pages in giftWallPages, followPages and fansPages.
  */
 class FollowAndFansViewModel(application: Application) : BaseViewModel(application) {
 
@@ -40,6 +41,17 @@
      * Filled by getRankList.
      */
     val rankList by lazy { MutableLiveData<CommonListResult<RankingListModel>>() }
+    /**
+     * Every page loaded so far, in page order; getGiftWallList, getFollowList and getFansList hold
+     * only the newest reply. Emptied when another user's list is asked for.
+     */
+    val giftWallPages by lazy { MutableLiveData<List<CommonListResult<GiftWallModel>>>() }
+    val followPages by lazy { MutableLiveData<List<CommonListResult<CpncernModel>>>() }
+    val fansPages by lazy { MutableLiveData<List<CommonListResult<CpncernModel>>>() }
+
+    private val giftWallLoaded by lazy { LoadedPages(giftWallPages) }
+    private val followLoaded by lazy { LoadedPages(followPages) }
+    private val fansLoaded by lazy { LoadedPages(fansPages) }
 
     /**
      * A getter rather than a stored field: getRepo runs on every access.
@@ -54,23 +66,34 @@
 
     @SuppressLint("CheckResult")
     fun getGiftWallList(uid: String, page: Int) {
-        // Each page's reply replaces the previous value, so an observer that shows a growing list
-        // must append the pages itself.
-        repo.getGiftWallList(uid, page).subscribe({ getGiftWallList.postValue(it) }) { showToastLiveData.postValue(it.message) }
+        // getGiftWallList holds only the newest reply; giftWallPages holds all pages so far.
+        val keepPage = giftWallLoaded.request(page, uid)
+        repo.getGiftWallList(uid, page).subscribe({
+            getGiftWallList.postValue(it)
+            keepPage(it)
+        }) { showToastLiveData.postValue(it.message) }
     }
 
     @SuppressLint("CheckResult")
     fun getFollowList(uid: String, muid: String, page: Int) {
-        // Each page's reply replaces the previous value; paging is left to the caller.
-        repo.getFollowList(uid, muid, page).subscribe({ getFollowList.postValue(it) }) { showToastLiveData.postValue(it.message) }
+        // followPages holds all pages so far; which page to ask for is left to the caller.
+        val keepPage = followLoaded.request(page, uid, muid)
+        repo.getFollowList(uid, muid, page).subscribe({
+            getFollowList.postValue(it)
+            keepPage(it)
+        }) { showToastLiveData.postValue(it.message) }
     }
 
     /**
-     * Named getgetFansList, but fills the getFansList LiveData.
+     * Named getgetFansList, but fills the getFansList LiveData, and fansPages with all pages so far.
      */
     @SuppressLint("CheckResult")
     fun getgetFansList(uid: String, muid: String, page: Int) {
-        repo.getFansList(uid, muid, page).subscribe({ getFansList.postValue(it) }) { showToastLiveData.postValue(it.message) }
+        val keepPage = fansLoaded.request(page, uid, muid)
+        repo.getFansList(uid, muid, page).subscribe({
+            getFansList.postValue(it)
+            keepPage(it)
+        }) { showToastLiveData.postValue(it.message) }
     }
 
     @SuppressLint("CheckResult")
@@ -101,3 +124,38 @@
         repo.getRankList(UserInfoManager.getUserIdtoString(), type).subscribe({ rankList.postValue(it) }) { showToastLiveData.postValue(it.message) }
     }
 }
+
+/**
+ * The pages of one list that have arrived so far. Replies may come on any thread and out of order.
+ */
+private class LoadedPages<T : Any>(private val liveData: MutableLiveData<List<T>>) {
+
+    private class Page<T>(val request: Int, val reply: T)
+
+    private val pages = sortedMapOf<Int, Page<T>>()
+    private var owner = emptyList<String>()
+    private var requests = 0
+
+    /** Call before asking for a page of the list that ids name; the result takes the reply. */
+    @Synchronized
+    fun request(page: Int, vararg ids: String): (T) -> Unit {
+        val key = ids.toList()
+        if (key != owner && pages.isNotEmpty()) {
+            pages.clear()
+            liveData.postValue(emptyList())
+        }
+        owner = key
+        val request = ++requests
+        return { keep(key, page, request, it) }
+    }
+
+    @Synchronized
+    private fun keep(key: List<String>, page: Int, request: Int, reply: T) {
+        // Skip a reply for another list, or one older than a reload of this or an earlier page.
+        if (key != owner || pages.headMap(page + 1).values.any { it.request > request }) return
+        // Later pages that were asked for before this one no longer follow on from it.
+        pages.tailMap(page).values.removeAll { it.request < request }
+        pages[page] = Page(request, reply)
+        liveData.postValue(pages.values.map { it.reply })
+    }
+}
